The bookshelf delete confirmation can only ask about whatever is selected on the shelf at that moment. A screen that wants to remove one particular book has to disturb the selection first, or work out the reason flag and id list on its own. Its exposure event would also always be reported as coming from the bookshelf page.

Please let showDeleteBooksDialog also be called with a set of book ids plus the page type and page name to report, following the same rules for which confirmation appears. Existing calls must keep behaving and reporting exactly as they do now.

Right now showDeleteBooksDialog takes a context and a listener and nothing else. Its first action is to fetch the selected books from BookShelfStateHolder, and everything after that follows from the map it gets back. There is no way to tell it which books are meant, so it only works for a delete that starts from ticked books on the shelf.

The other public entry, showDeleteBooksDialogWithReason, does not fill the gap. It accepts a ready-made reason flag, a title, button labels and an id string in cli_res_id. A caller with one book in hand would have to repeat the database lookup and the 24-hour recommend rule to produce those values. That rule belongs in one place, and the loop already applies it here.

There is a second, quieter problem. When the reason layout is shown, the exposure event sets page_type to "bookshelf" and page_name to "书架页" as literals. That is right for the shelf, but a delete opened from any other page would be counted against the shelf. Offering a way to pass ids without a way to pass the page would simply spread wrong data, so the two belong together.

The loop itself barely depends on the map. It walks the entries, takes the key of each one and queries the database with that key; the BookItemInfo value is never touched in the loop head. So the real input is a set of ids, and the selection is just one source of such a set. That makes the natural split clear: one method that works on ids, and the present two-argument method that feeds it the keys of the selection.

I pick Set<Long> rather than a list for the parameter. A list could hold the same id twice, and the id string that ends up in cli_res_id would then name that book twice. The map keys are unique today, so a set keeps that property without any extra check. For a single book the caller can pass Collections.singleton(id), which is short enough that a separate one-book method is not worth having.

One alternative would be to have callers write their book into the selection and then use the existing method. That changes shared shelf state for the sake of a question, and a cancelled dialog would leave the shelf with a selection the user never made. Passing the ids avoids the matter altogether.

In the two-argument method I declare the local variable as Map instead of ConcurrentHashMap. Only keySet() is needed, and going through the interface means the call resolves to the plain Set view whatever return type the concrete class declares for it on the compiling JDK. The holder's null case is carried over as a null set, so the existing guard for null or empty still decides what happens then.

For the page I follow what showOpenNotebookFailDialog probably already does with its page arguments and take two plain strings. The shelf values become two private constants, since both the selection call and the old public method need them. The public showDeleteBooksDialogWithReason keeps its exact signature and hands those constants to a private method that holds the body. Anything that calls it today still compiles and still reports the shelf.

Take an example. The shelf has books 12 and 34 ticked, and some other page wants to delete book 56. Under the present lines the map holds 12 and 34, so those two are queried and 56 never enters the decision. With the new method the caller passes a set holding only 56, a page type such as "detail" and a page name of its own. The loop then runs once with bookID 56, and the ticked books play no part.

Suppose book 56 has mBookSrc 2 and no recommend timestamp, so the stored value is 0. By the rule in the comment, isDownloaded stays true, the title is remove_book_reson and the reason layout is inflated. The event then carries page_type "detail" instead of "bookshelf". If the same book is reached through the selection call, the constants go in and the event reads "bookshelf" and "书架页", just as now.

The edge cases keep their present outcome. A null or empty set skips the loop and leaves isDownloaded true, so the reason dialog appears, as it does for an empty selection. When isDownloaded is false and isNetError is true, the listener receives EVENT_RIGHT with true at once and no dialog is shown. A caller passing ids gets that as well, because I want one set of rules for both ways in. The javadoc says so, since an immediate callback can surprise someone.

The page values matter only when the reason section is shown, as that is the branch where the event is built. The plain confirmation takes them and has no use for them. I would rather document that than start reporting a new event for the plain dialog, which would change the data the shelf produces today. A context that is not an ActivityBase still gets no dialog from the private method, because that guard stays at its top.

One thing should be checked before another page relies on this. The footer listener attached to the dialog probably sends its own click event and may name the shelf there. It is also the caller's listener, not this dialog, that has to remove the books, so a caller passing ids must act on those same ids and not on the shelf selection. The comment on the new method states the second point.

A test should pin down three things. With 12 and 34 selected and a set holding only 56 passed in, only 56 is looked up. The reason event carries the caller's page type and name for the new call, while the two-argument method and showDeleteBooksDialogWithReason still report "bookshelf" and "书架页". And a null set, an empty set and an empty selection all lead to the reason dialog. The opening comment of the source also needs a few more words, because it says the books come from the selection only.

@@ -4,8 +4,9 @@
  * dialogs get the shared AlertDialogController from an ActivityBase and do nothing for any other
  * context. Caller listeners are wrapped in small adapters that reshape the button event, for
  * example by swapping the payload for a checkbox state or a validated folder name.
- * showDeleteBooksDialog reads the selection from BookShelfStateHolder and the database. From these
- * it picks a dialog with a reason section, a plain dialog, or an immediate confirm. Some paths
+ * showDeleteBooksDialog works on the selection from BookShelfStateHolder, or on a set of book ids
+ * given by the caller, and looks the books up in the database. From these it picks a dialog with
+ * a reason section, a plain dialog, or an immediate confirm. Some paths
  * also report exposure events through Util.showEvent.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -50,15 +51,20 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.EditDialogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * 书架相关的弹窗和提示框
  */
 public class BookshelfDialogs {
+    /**
+     * Page reported by the delete dialog's exposure event when it is opened from the shelf.
+     */
+    private static final String PAGE_TYPE_BOOKSHELF = "bookshelf";
+    private static final String PAGE_NAME_BOOKSHELF = "书架页";
+
     /**
      * 新建文件夹弹出框
      */
@@ -115,26 +121,43 @@
     }
 
 
+    /**
+     * Asks before deleting the books that are currently selected on the shelf.
+     */
     public static void showDeleteBooksDialog(final Context mContext,
                                              final IDefaultFooterListener listener) {
-        // The holder's current selection, keyed by book id.
-        ConcurrentHashMap<Long, BookItemInfo> deleteList = BookShelfStateHolder.getInstance().getSelectedBooks();
+        // The holder's current selection, keyed by book id. Only the ids are needed, so the plain
+        // Map view is enough.
+        Map<Long, BookItemInfo> selectedBooks = BookShelfStateHolder.getInstance().getSelectedBooks();
+        showDeleteBooksDialog(mContext, selectedBooks == null ? null : selectedBooks.keySet(),
+                PAGE_TYPE_BOOKSHELF, PAGE_NAME_BOOKSHELF, listener);
+    }
+
+    /**
+     * Asks before deleting the given books, whatever is selected on the shelf. The rules are those
+     * of the selection: the listener may be confirmed at once without a dialog, and a null or
+     * empty set shows the dialog with the reason section. The listener has to delete these same
+     * books itself; the shelf selection is neither read nor changed here.
+     *
+     * @param bookIds  database ids of the books to delete
+     * @param pageType page type for the exposure event, sent only with the reason section
+     * @param pageName page name for the exposure event, sent only with the reason section
+     */
+    public static void showDeleteBooksDialog(final Context mContext, final Set<Long> bookIds,
+                                             String pageType, String pageName,
+                                             final IDefaultFooterListener listener) {
         StringBuilder sb = new StringBuilder();
         boolean isDownloaded = true;
-        // isDownloaded starts true and is only ANDed down. It stays true when every selected book
+        // isDownloaded starts true and is only ANDed down. It stays true when every given book
         // found in the database has mBookSrc 2 and a recommend timestamp that is 0 or less than
         // 86400000 ms (24 hours) old. Example: two source-2 books, one stamped two days ago, give
         // false.
-        if (deleteList != null && deleteList.size() > 0) {
+        if (bookIds != null && bookIds.size() > 0) {
             // The per-book queries run under the DBAdapter instance lock, so code synchronized on
             // that instance cannot interleave with this loop.
             synchronized (DBAdapter.getInstance()) {
                 int i = 1;
-                for (Iterator<Map.Entry<Long, BookItemInfo>> it = deleteList.entrySet()
-                        .iterator(); it.hasNext(); ) {
-                    Map.Entry<Long, BookItemInfo> entry = it
-                            .next();
-                    long bookID = entry.getKey();
+                for (long bookID : bookIds) {
                     BookItem bk = DBAdapter.getInstance().queryBook(bookID);
                     // An id with no database row is skipped: it neither changes isDownloaded nor
                     // appears in the id list.
@@ -164,11 +187,12 @@
         if (isDownloaded || !isNetError) {
             // isDownloaded picks both the reason section and the title, and the id list becomes
             // cli_res_id for the exposure event.
-            showDeleteBooksDialogWithReason(mContext, isDownloaded,
+            showDeleteDialog(mContext, isDownloaded,
                     APP.getString(isDownloaded ? R.string.remove_book_reson : R.string.remove_book),
                     "",
                     APP.getString(R.string.btn_cancel),
-                    APP.getString(R.string.btn_ok), sb.toString(), listener);
+                    APP.getString(R.string.btn_ok), sb.toString(),
+                    pageType, pageName, listener);
         } else {
             listener.onEvent(DefaultView.EVENT_RIGHT, true);
         }
@@ -180,6 +204,18 @@
     public static void showDeleteBooksDialogWithReason(final Context context, boolean isReasonTiShi,
                                                        String title, String content, String strLeft, String strRight, String cli_res_id,
                                                        final IDefaultFooterListener listener) {
+        showDeleteDialog(context, isReasonTiShi, title, content, strLeft, strRight, cli_res_id,
+                PAGE_TYPE_BOOKSHELF, PAGE_NAME_BOOKSHELF, listener);
+    }
+
+    /**
+     * Builds and shows the delete dialog. pageType and pageName name the page that the exposure
+     * event of the reason section is reported for.
+     */
+    private static void showDeleteDialog(final Context context, boolean isReasonTiShi,
+                                         String title, String content, String strLeft, String strRight, String cli_res_id,
+                                         String pageType, String pageName,
+                                         final IDefaultFooterListener listener) {
         if (!(context instanceof ActivityBase))
             return;
         AlertDialogController mAlertDialogController = ((ActivityBase) context)
@@ -194,8 +230,8 @@
             viewStub.setLayoutResource(R.layout.shelf_delete_reason_layout);
             viewStub.inflate();
             EventMapData eventMapData = new EventMapData();
-            eventMapData.page_type = "bookshelf";
-            eventMapData.page_name = "书架页";
+            eventMapData.page_type = pageType;
+            eventMapData.page_name = pageName;
             eventMapData.cli_res_type = "expose";
             eventMapData.cli_res_id = cli_res_id;
             eventMapData.block_type = "window";
